Tapping a module twice in quick succession hands its target on twice: the same product is requested from the router two times, or the same link is followed two times. The user can then end up with the same page opened twice and has to go back through both. A page of modules should treat a quick second request for the same target as part of the first, within half a second by default. The code that hosts a page should be able to change that interval or switch the behaviour off. Requests for different targets, and slower repeats, must keep working as now.

Today `open` is a plain dispatch on the type of `target`. A `LinkConfig` goes to `buttonLinker.handleLink` with the payload, a `String` goes to `getRouter().goToProduct`, and anything else matches no branch and does nothing. The function keeps no memory of earlier calls, so two calls a moment apart lead to two navigations. The module callbacks call `fragment.open` directly on each invocation, so a double tap reaches this function as two identical calls unless the UI layer filters it. I assume it does not, but that still has to be checked.

For example, `open("123")` at 1000 ms and again at 1120 ms calls `goToProduct("123")` twice under the present lines. That probably puts the same product page on the back stack two times, although the router's own behaviour has to be confirmed. With the new lines the first call is recorded and handed on. The second finds the same target 120 ms later, which is under the 500 ms window, and is dropped. A third call at 1600 ms is 600 ms after the recorded one, so it goes through.

The fragment is the right place for this because `open` is where the callbacks for links and product ids meet. Filtering in each callback class would repeat the same state several times, and two callbacks that carry the same target would not know about each other. The function must keep returning `Unit`, since the callbacks use `fragment.open(target)` as the expression body of functions that override a `Unit` result. Telling the caller through a Boolean result that a request was dropped is therefore not an option, and nothing needs it.

What counts as the same request deserves care. I compare the target together with the payload, because one link followed with two different payloads may well mean two different things. Product ids are compared with a null payload, since `goToProduct` never receives the payload and a difference there cannot matter. The comparison uses `==`, so it depends on how `LinkConfig` and `ProductActionPayload` define equality. If either has only identity equality and a new instance is built for every tap, the repeat is not recognised and is handed on exactly as today. That is the safer way to fail, but it is worth checking for links that carry a payload.

The window is measured from the last request that was handed on, and a dropped request does not extend it. Otherwise somebody who keeps tapping could hold the target blocked indefinitely. The request is recorded before the navigation call, so a nested call for the same target made during handling is dropped as well. A value that is neither a link nor a product id never reaches the record, so it cannot disturb the detection between two real taps. Only the latest request is remembered, which means that A, B, A in quick succession opens all three.

For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and keep a target blocked for longer than intended. The state needs no locking as long as the callbacks run on the main thread, which UI callbacks do.

Some links may legitimately be followed several times in a row, so the interval is a public property, `repeatWindowMillis`. Setting it to 0 makes the strict comparison `now - lastOpeningAt < repeatWindowMillis` always false, and every request is handed on as before. The value is an ordinary field, so it returns to the default when the fragment is recreated, and a host that changes it has to set it again.

Tests should pin down that the same product id within the window reaches the router once, and that it reaches it again when exactly 500 ms have passed. They should also cover two different ids in quick succession, one link with two unequal payloads, an unsupported value between two equal requests, and a window of 0. Going back is unaffected, because `FragmentModuleListener` calls `getRouter().goBack()` without passing through `open`.

@@ -1,6 +1,7 @@
 package modulepager
 
 import analytics.AnalyticsRepository
+import android.os.SystemClock
 import app.core.LocalFormat
 import app.di.generated.AccountDetailsActions
 import app.di.generated.AppComponent
@@ -20,7 +21,8 @@
 /**
  * A page of modules over a pager ([PagedModulesState]): the services its modules draw with, from
  * the app's component, and the activity's router and link handler that their callbacks
- * ([FragmentModuleAction] and the others) hand links and product ids on to.
+ * ([FragmentModuleAction] and the others) hand links and product ids on to. A quick second tap on
+ * the same target is taken as part of the first; see [repeatWindowMillis].
  */
 class PagedModulesFragment : BaseFragment() {
 
@@ -47,6 +49,16 @@
 
     val localFormat: LocalFormat by lazy { AppComponent.createTokenRefresher(component) }
 
+    /**
+     * How long after a target was handed on, in milliseconds, [open] ignores the same target;
+     * 0 hands every one on.
+     */
+    var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+
+    /** The target and payload last handed on, and the uptime at which they were. */
+    private var lastOpening: Pair<Any, ProductActionPayload?>? = null
+    private var lastOpeningAt = 0L
+
     /** The analytics the modules' events go to. */
     fun getImageProvider(): AnalyticsRepository = component.translationStore.get() as AnalyticsRepository
 
@@ -56,12 +68,31 @@
 
     /**
      * Hands [target] on: a link is followed through [buttonLinker] with [payload], a product id
-     * opens that product; anything else is not a place to go.
+     * opens that product; anything else is not a place to go. The same target again within
+     * [repeatWindowMillis] is ignored, unless it is a link with another payload.
      */
     fun open(target: Any?, payload: ProductActionPayload? = null) {
         when (target) {
-            is LinkConfig -> buttonLinker.handleLink(target, payload)
-            is String -> getRouter().goToProduct(target)
+            is LinkConfig -> {
+                if (recordOpening(target, payload)) buttonLinker.handleLink(target, payload)
+            }
+            is String -> {
+                if (recordOpening(target, null)) getRouter().goToProduct(target)
+            }
         }
     }
+
+    /** Records the opening and returns true, or returns false if it only repeats the last one. */
+    private fun recordOpening(target: Any, payload: ProductActionPayload?): Boolean {
+        val opening = Pair(target, payload)
+        val now = SystemClock.uptimeMillis()
+        if (opening == lastOpening && now - lastOpeningAt < repeatWindowMillis) return false
+        lastOpening = opening
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
